The string handling for java.sql.Time is narrow and fails in unhelpful ways. Only exact hh:mm:ss text works. "10:15", a value with fractional seconds such as "10:15:30.250", and a negative millisecond string such as "-3600000" all throw IllegalArgumentException, even though the same negative number written as a JSON number is accepted. An overlong digit run throws a bare NumberFormatException.

The deserializer should accept h:mm, h:mm:ss and h:mm:ss with one to nine fraction digits. It should reject hours, minutes or seconds that are out of range. Signed millisecond strings should be read like numbers. Every bad string should fail with a JSONException that names the text.

Today a string value goes through three stages. The first is an ISO-8601 scan with JSONScanner. If that does not match, a loop checks whether every character is between '0' and '9'. Digit-only text is handed to Long.parseLong, and anything else goes straight to Time.valueOf. The file's own comment says Time.valueOf only understands hh:mm:ss and throws IllegalArgumentException for other text. Whatever that standard method does not like therefore escapes the parser as a raw IllegalArgumentException rather than the JSONException used everywhere else in this class.

Several plausible inputs hit that wall. Take "10:15": it is almost certainly not an ISO date, it contains a colon so the digit check fails, and Time.valueOf rejects it for lacking a second colon. Take "10:15:30.250": the fraction makes the seconds field unparsable, so it also ends in IllegalArgumentException. Take "-3600000": the minus sign fails the digit check, so the text falls through to Time.valueOf and throws. That is inconsistent, because a JSON number -3600000 goes through the Number branch and becomes Time(-3600000). Finally, a digit run longer than a long can hold makes Long.parseLong throw NumberFormatException, as the existing comment admits.

I want the string branch to behave like a real time-of-day reader. It should keep the ISO-8601 scan first, as it is now. Next comes a signed millisecond form, an optional leading minus followed by at least one digit and nothing else. Last comes a time-of-day form. That form accepts hour and minute, optionally seconds, and optionally a dot with one to nine fraction digits after the seconds. Hours must be 0 to 23 and minutes and seconds 0 to 59. Every rejection becomes a JSONException with the offending text in the message.

To decide the millisecond form I replace the inline loop with a small static predicate. It skips one leading '-' and then requires at least one more character, all digits. The string branch already returns null for empty text before this point, so the predicate can read charAt(0) safely. A lone "-" is not millis; it falls through to the time-of-day reader and fails there as illegal time. I wrap the Long.parseLong call so an overflow closes the scanner and rethrows as a JSONException carrying the original exception as its cause. Since the catch block always throws, timeInMillis is still definitely assigned after the try.

For the time of day I write a hand-rolled index scanner rather than bolting on java.text or java.time parsing. The file already works in this style with charAt loops. A helper reads a field of one or two digits and returns the index just past it, and it fails if the run is empty or runs to three digits. I allow one-digit fields on purpose. Time.valueOf probably accepts "9:5:0" today because it just splits on colons and calls Integer.parseInt, so demanding two digits everywhere would break text that currently works. After the hour there must be a ':' and a minute field. After the minute there may be nothing, or a ':' and a seconds field. After the seconds there may be nothing, or a '.' followed by one to nine digits reaching the end of the string.

Fraction digits scale into milliseconds with a multiplier that starts at 100 and divides by ten for each of the first three digits. Digits past the third are still checked to be digits but contribute nothing, so they are truncated, not rounded. "10:15:30.5" gives 500 ms, "10:15:30.25" gives 250, and "10:15:30.1239" gives 123.

For the actual instant I still go through Time.valueOf, feeding it a normalized zero-padded "hh:mm:ss". I then add the milliseconds through new Time(base.getTime() + millis) only when the fraction is non-zero. That keeps the time-zone handling for plain hh:mm:ss text exactly what Time.valueOf does today. An existing caller that passes the quoted string "12:30:00" still ends up in Time.valueOf("12:30:00") and gets the same value. Building the value from a Calendar would also work, but it would be a second source of truth for the zone. The 1970 epoch day has no daylight-saving jump, so adding milliseconds to the base cannot land on a different wall time.

The range check deliberately changes one thing. "24:00:00" or "10:60:00" probably normalizes leniently through Time.valueOf today and rolls into the next hour or day. Under the new rules it fails with "illegal time : 24:00:00". A caller would notice that, and it is part of what is wanted: a time of day outside the day is a data error, not something to wrap silently. Likewise every text that used to end in IllegalArgumentException from Time.valueOf now ends in JSONException. Overflowing digit strings end in JSONException with the NumberFormatException as cause. The comma token path, the null, Time and number branches, and the final "parse error" for other value types keep their present behaviour.

Now the examples under the new lines. "10:15" goes through the ISO scan, probably does not match, fails the millis predicate because of the colon, and yields Time.valueOf("10:15:00"). "10:15:30.250" yields Time.valueOf("10:15:30") plus 250 milliseconds. "-3600000" passes the predicate and yields Time(-3600000), matching the numeric form. "7:05:09" yields Time.valueOf("07:05:09"). "10:15:30." fails because zero fraction digits is fewer than one, "10:150" fails because the minute field runs to three digits, and "10:15:30Z" fails because the character after the seconds is not a dot.

Two comments become false and need mending. The header says strings go through an all-digits millisecond parse and then Time.valueOf, and the inline comments around the old loop and the Time.valueOf call describe behaviour that no longer holds. I rewrite the header sentence to list the ISO scan, the signed millisecond parse and the time-of-day forms, and to say that text fitting none of them ends in a JSONException. I shorten the inline comments to what the new lines actually do.

A test should pin down each accepted form and its exact value. That covers "10:15", "10:15:30", "7:05:09", a one-digit fraction, a three-digit fraction, a nine-digit fraction that truncates, and a negative millisecond string. It should also check that "12:30:00" still equals Time.valueOf("12:30:00"). On the failure side it should assert JSONException, not IllegalArgumentException, for "24:00:00", "10:60", "10:15:30.", "10:15:30.1234567890", "1:2:3:4", "-" and a twenty-digit number string.

@@ -2,8 +2,9 @@
  * Turns JSON input into a java.sql.Time for fastjson's parser. If the current token is a comma, a
  * token-level path reads one integer field and its closing brace. Otherwise the parser builds a
  * value, which is converted by type: null stays null, a Time passes through, and numbers become
- * milliseconds. Strings go through an ISO-8601 scan, then an all-digits millisecond parse, then
- * Time.valueOf. Any other value ends in a JSONException.
+ * milliseconds. Strings go through an ISO-8601 scan, then a signed millisecond parse, then a
+ * time-of-day parse that accepts h:mm, h:mm:ss and h:mm:ss followed by one to nine fraction digits.
+ * Text that fits none of these, and any other value, ends in a JSONException.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -95,26 +96,22 @@
             if (dateLexer.scanISO8601DateIfMatch()) {
                 timeInMillis = dateLexer.getCalendar().getTimeInMillis();
             } else {
-                    boolean isDigit = true;
-                    // This loop only sees non-empty text, so a string such as "3600000" passes the
-                    // check and becomes Time(3600000).
-                    for (int i = 0; i < strVal.length(); ++i) {
-                        char ch = strVal.charAt(i);
-                        if (ch < '0' || ch > '9') {
-                            isDigit = false;
-                            break;
-                        }
-                }
-
-                if (isDigit) {
-                    // A digit run too long for a long makes parseLong throw NumberFormatException.
-                    timeInMillis = Long.parseLong(strVal);
+                // Non-empty text made of an optional leading minus and digits, such as "3600000" or
+                // "-3600000", is read as milliseconds the same way a JSON number would be.
+                boolean isMillis = isMillisText(strVal);
+
+                if (isMillis) {
+                    try {
+                        timeInMillis = Long.parseLong(strVal);
+                    } catch (NumberFormatException ex) {
+                        // A digit run too long for a long is reported like any other bad time text.
+                        dateLexer.close();
+                        throw new JSONException("illegal time millis : " + strVal, ex);
+                    }
                 } else {
                     dateLexer.close();
-                    // Time.valueOf expects hh:mm:ss, such as "10:15:30", and throws
-                    // IllegalArgumentException for other text. The scanner is closed first because
-                    // this path returns early.
-                    return (T) Time.valueOf(strVal);
+                    // The scanner is closed first because this path returns early.
+                    return (T) parseTimeOfDay(strVal);
                 }
             }
             dateLexer.close();
@@ -124,4 +121,93 @@
 
         throw new JSONException("parse error");
     }
+
+    /**
+     * Tells whether non-empty text is an optional leading minus followed by at least one digit.
+     */
+    private static boolean isMillisText(String text) {
+        int start = text.charAt(0) == '-' ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); ++i) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads h:mm, h:mm:ss or h:mm:ss followed by a dot and one to nine fraction digits. Each field
+     * takes one or two digits; hours run 0 to 23, minutes and seconds 0 to 59. Fraction digits past
+     * the third are dropped, so "10:15:30.1239" keeps 123 milliseconds.
+     */
+    private static Time parseTimeOfDay(String text) {
+        int len = text.length();
+        int hourEnd = endOfField(text, 0);
+        if (hourEnd >= len || text.charAt(hourEnd) != ':') {
+            throw illegalTime(text);
+        }
+        int minuteEnd = endOfField(text, hourEnd + 1);
+        int hour = Integer.parseInt(text.substring(0, hourEnd));
+        int minute = Integer.parseInt(text.substring(hourEnd + 1, minuteEnd));
+        int second = 0;
+        int millis = 0;
+
+        if (minuteEnd < len) {
+            if (text.charAt(minuteEnd) != ':') {
+                throw illegalTime(text);
+            }
+            int secondEnd = endOfField(text, minuteEnd + 1);
+            second = Integer.parseInt(text.substring(minuteEnd + 1, secondEnd));
+
+            if (secondEnd < len) {
+                int fractionStart = secondEnd + 1;
+                int fractionDigits = len - fractionStart;
+                if (text.charAt(secondEnd) != '.' || fractionDigits < 1 || fractionDigits > 9) {
+                    throw illegalTime(text);
+                }
+                int scale = 100;
+                for (int i = fractionStart; i < len; ++i) {
+                    char ch = text.charAt(i);
+                    if (ch < '0' || ch > '9') {
+                        throw illegalTime(text);
+                    }
+                    millis += (ch - '0') * scale;
+                    scale /= 10;
+                }
+            }
+        }
+
+        if (hour > 23 || minute > 59 || second > 59) {
+            throw illegalTime(text);
+        }
+        Time base = Time.valueOf((hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute
+            + ":" + (second < 10 ? "0" : "") + second);
+        return millis == 0 ? base : new Time(base.getTime() + millis);
+    }
+
+    /**
+     * Returns the index just past a run of one or two digits that starts at start.
+     */
+    private static int endOfField(String text, int start) {
+        int end = start;
+        while (end < text.length() && end - start < 3) {
+            char ch = text.charAt(end);
+            if (ch < '0' || ch > '9') {
+                break;
+            }
+            ++end;
+        }
+        if (end == start || end - start > 2) {
+            throw illegalTime(text);
+        }
+        return end;
+    }
+
+    private static JSONException illegalTime(String text) {
+        return new JSONException("illegal time : " + text);
+    }
 }
